LayoutManager forwards onLayout, onChange and beginPaint to its listeners once per label, and a routing run labels many cells. Each forward walks the raw listener list backwards, fetching and casting every element again. attach and detach also rescan the whole list and test each element to find the layout stages. The listener set changes only through addListener and removeListener, so this work is repeated on every event for nothing.

Dispatch should cost no more than a plain loop over the listeners. Order must stay the same: events go to the last added listener first, and stages are applied and reset in the order they were added.

One difference is accepted. A listener added or removed while an event is being dispatched only affects later events. Today such a change can make the running loop skip a listener or call one twice.

Today `listeners` is a raw `List` holding everything passed to `addListener`. Each of `onLayout`, `onChange` and `beginPaint` loops from `listeners.size() - 1` down to 0. On every step it calls `listeners.get(i)` and casts the result to `Listener` before invoking it. `attach` and `detach` do a forward scan with `listeners.get(i) instanceof LayoutStage`, then call `get(i)` a second time and cast to `LayoutStage` to run `apply` or `reset`.

The label events are the hot part. `beginPaint` runs for every cell that gets painted, and `onLayout` and `onChange` run as labels move through the search. The usual setup registers seven listeners on one manager before attaching. So every single event costs seven interface calls into the list, seven checked casts and seven interface dispatches, on top of the work the listeners themselves do. The manager already knows exactly when the set changes, because only `addListener` and `removeListener` touch it. Redoing that lookup on every event is pure overhead.

My plan is to keep the list as the one source of truth and derive two plain arrays from it whenever it changes. The first is a `Listener[]` already in dispatch order, last added first. The second is a `LayoutStage[]` in add order. A private rebuild method fills both, and `addListener` and `removeListener` call it after changing the list. The three event methods then become a forward loop over a local copy of the dispatch array with no casts at all. `attach` and `detach` loop over the stage array and no longer filter the whole list twice per element.

I considered just reversing the list once and caching the size, but that still leaves a list call and a cast per element. Turning `listeners` into a typed array throughout would mean growing the array by hand in `addListener` and reproducing `remove`'s equality-based removal. Keeping the list for bookkeeping and rebuilding arrays on the rare mutation is the simplest split. Registration is a setup-time operation, and rebuilding two small arrays there costs nothing that matters.

The rebuild counts the `LayoutStage` entries first so the stage array can be sized exactly, then fills it in a second pass. Each event method copies the field into a local before looping. This is cheap and makes the loop independent of the field being replaced midway.

That local copy is where behaviour visibly changes, and the task names it. Take listeners [A, B, C], where C removes A from inside its `onChange`. Today the loop starts at i = 2 and calls C. After the removal the list is [B, C], so i = 1 yields C again and i = 0 yields B. C runs twice and A never hears the event. With the snapshot, the order is C, B, A. Every listener registered when the event began receives it exactly once, and A is simply absent from the next event. Additions behave the same way under both schemes: today a listener added during the loop sits above the current index and is never reached, and with the snapshot it is not in the array. Nothing in the manager itself mutates listeners during dispatch, so normal runs see no difference except the speed.

For a plain run the order is unchanged. With listeners registered as A, B, C, where B is a `LayoutStage`, the dispatch array is [C, B, A]. `onChange(cell)` calls C, B, A, just as the reverse index loop does today. `attach` applies only B, and `detach` resets only B. With the usual seven listeners, the stage listeners are probably the ones named as stages. They are applied in the order they were added, the same order the forward scan over the list yields now. The comments saying "last added first" on the three event methods therefore stay accurate and need no change.

`detach` still clears entries and context and calls `host.reset()` after the stage resets. It does not clear the listener set, so both arrays stay valid across a detach followed by a later attach. Removing a listener that was never added leaves the list unchanged, and the rebuild produces the same arrays as before, which is harmless. The empty case produces two zero-length arrays, and every loop simply does nothing, as the size-based loops do today. The cast to `Listener` in the rebuild cannot fail, because `addListener` only accepts `Listener`.

A test should pin down three things. First, with three recording listeners, each of the three events reaches them in reverse registration order. Second, only `LayoutStage` listeners get `apply` on attach and `reset` on detach, in registration order. Third, after `removeListener` a listener receives no further events. It is also worth one case where a listener removes an earlier one during `onChange`. It should assert that every listener present at the start of the event is called exactly once, and that the removed one is skipped on the next event.

@@ -28,6 +28,10 @@
     private final HashMap entriesByKey;
     private final ArrayList nodeEntries;
     private final List listeners;
+    /** The listeners in dispatch order, last added first. Rebuilt whenever listeners changes. */
+    private Listener[] dispatchOrder = new Listener[0];
+    /** The LayoutStage listeners in the order they were added. Rebuilt with dispatchOrder. */
+    private LayoutStage[] stages = new LayoutStage[0];
     private final Host host;
     private RoutingContext context;
     private double maxWeight;
@@ -49,6 +53,7 @@
      */
     public void addListener(Listener listener) {
         listeners.add(listener);
+        rebuildDispatch();
     }
 
     /**
@@ -56,6 +61,33 @@
      */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+        rebuildDispatch();
+    }
+
+    /**
+     * Rebuilds the arrays the event methods iterate, so dispatching an event neither reads the
+     * list nor casts its elements.
+     */
+    private void rebuildDispatch() {
+        int n = listeners.size();
+        Listener[] order = new Listener[n];
+        int stageCount = 0;
+        for (int i = 0; i < n; i++) {
+            Listener listener = (Listener) listeners.get(i);
+            order[n - 1 - i] = listener;
+            if (listener instanceof LayoutStage) {
+                stageCount++;
+            }
+        }
+        LayoutStage[] found = new LayoutStage[stageCount];
+        int next = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            if (order[i] instanceof LayoutStage) {
+                found[next++] = (LayoutStage) order[i];
+            }
+        }
+        dispatchOrder = order;
+        stages = found;
     }
 
     /**
@@ -70,10 +102,9 @@
             ((Attachable) host).addListener(this);
         }
         // LayoutStage listeners apply their routing before the host receives the bounds.
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) instanceof LayoutStage) {
-                ((LayoutStage) listeners.get(i)).apply(context, this);
-            }
+        LayoutStage[] current = stages;
+        for (int i = 0; i < current.length; i++) {
+            current[i].apply(context, this);
         }
 
         Rect bounds = computeBounds(context.getRegion(), nodeEntries);
@@ -167,10 +198,9 @@
      * Resets the listeners and the host and drops all entries.
      */
     public void detach() {
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) instanceof LayoutStage) {
-                ((LayoutStage) listeners.get(i)).reset();
-            }
+        LayoutStage[] current = stages;
+        for (int i = 0; i < current.length; i++) {
+            current[i].reset();
         }
 
         if (host instanceof Attachable) {
@@ -188,9 +218,9 @@
      * Passes the layout of a label to all listeners, last added first.
      */
     public void onLayout(GridCell source, List segments) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            Listener listener = (Listener) listeners.get(i);
-            listener.onLayout(source, segments);
+        Listener[] current = dispatchOrder;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onLayout(source, segments);
         }
     }
 
@@ -200,9 +230,9 @@
      * @param source The label that changed.
      */
     public void onChange(GridCell source) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            Listener listener = (Listener) listeners.get(i);
-            listener.onChange(source);
+        Listener[] current = dispatchOrder;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onChange(source);
         }
     }
 
@@ -215,9 +245,9 @@
         // last attach.
         source.setCoverage(new LabelCoverage(source, maxWeight, context.getOptions().getCount()));
 
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            Listener listener = (Listener) listeners.get(i);
-            listener.beginPaint(source);
+        Listener[] current = dispatchOrder;
+        for (int i = 0; i < current.length; i++) {
+            current[i].beginPaint(source);
         }
     }
 
